The particle effect above the ancient container computes each of its three coordinates by copying the same offset formula three times. Only the base coordinate and the centre value differ, so the spread for one axis could drift from the others if someone edits one line. The formula should live in one place, with the same particles and the same random draws as today.

The client display tick spawns four motionless particles per call. For each particle it builds particleX, particleY and particleZ from nearly the same expression: the block coordinate cast to float, plus a centre value, plus (rand.nextFloat() - 0.5D) * (double) 0.5F. X and Z use a centre of 0.5D. Y uses 0.7D and then adds a further 0.5D at the end. The three lines differ only in the coordinate, the centre and that trailing 0.5D. The spread term is written out in full three times, so changing the scatter width, for example, means editing three lines and keeping them identical. The loop also sits inside a bare block, which adds one level of nesting for no reason.

I want a small private static helper on CustomBlock that takes the base coordinate, the centre and the Random, and returns base plus centre plus the random offset. The loop then calls it once per axis, and Y adds its extra 0.5D outside the helper. I could fold 0.7D + 0.5D into a single 1.2D centre for Y, but that changes the order in which the doubles are summed and could move a result by a rounding step. Keeping the trailing + 0.5D outside the call gives exactly the same evaluation order as now: ((float) y + 0.7D) + offset, then + 0.5D. For X and Z, ((float) base + center) + offset matches the current left-to-right evaluation as well. The helper takes an int and casts it to float itself, as the current lines do.

Each call to the helper draws exactly one nextFloat. The three assignments still run in X, Y, Z order, so the sequence of random draws per particle is unchanged, and so is the count of four particles per tick. The particle type, the zero velocities and the super call are not touched. The method's javadoc describes the ranges, and it stays accurate because the values do not change. The bare block around the loop can go, since it scopes nothing. The helper is private, so no other code depends on it, and the public static block field and the item registration are left alone.

For a block at (10, 64, 3) where nextFloat returns 0.0 for every draw, the present lines give particleX = 10 + 0.5 - 0.25 = 10.25 and particleY = 64 + 0.7 - 0.25 + 0.5 = 64.95. The new lines give scatter(10, 0.5D, rand) = 10.25 and scatter(64, 0.7D, rand) + 0.5D = 64.95, which is the same. With every draw at 0.5, both versions give X = 10.5, Y = 65.2 and Z = 3.5.

A test could feed a seeded Random to both the old expressions and the helper-based ones and assert that the resulting doubles are bit-for-bit equal across many draws. That checks the evaluation order and the number of draws per axis. It should also confirm that a fixed seed still produces X values in [10.25, 10.75) for the block at x = 10.

@@ -71,6 +71,13 @@
 			return 15;
 		}
 		/**
+		 * Returns the block coordinate plus center plus a random offset of up to ±0.25, drawing
+		 * exactly one float from rand, so every particle axis shares the same spread.
+		 */
+		private static double scatter(int base, double center, Random rand) {
+			return (float) base + center + (rand.nextFloat() - 0.5D) * (double) 0.5F;
+		}
+		/**
 		 * Returns the loot-table result when it has any entry, otherwise a single stack of this
 		 * block, so a missing or empty table still drops the block.
 		 */
@@ -95,13 +102,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				for(int l = 0; l < 4; ++l) {
-					double particleX = (float) x + 0.5D + (rand.nextFloat() - 0.5D) * (double) 0.5F;
-					double particleY = (float) y + 0.7D + (rand.nextFloat() - 0.5D) * (double) 0.5F + 0.5D;
-					double particleZ = (float) z + 0.5D + (rand.nextFloat() - 0.5D) * (double) 0.5F;
-					worldIn.func_195594_a(ParticleTypes.field_197607_R, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
+			for(int l = 0; l < 4; ++l) {
+				double particleX = scatter(x, 0.5D, rand);
+				double particleY = scatter(y, 0.7D, rand) + 0.5D;
+				double particleZ = scatter(z, 0.5D, rand);
+				worldIn.func_195594_a(ParticleTypes.field_197607_R, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
